The test screen content picks its screen from a bare number: 0 shadowing, 1 fluency, 2 MCQ, and every other value the word test. A wrong or mistyped route number, such as 5 or -1, never fails. It quietly draws the word test, which makes routing mistakes hard to spot. I want an opt-in strict mode that refuses an unknown route number as soon as the content is built. Callers also need named route numbers and a way to check whether a number is valid. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores a routeId and switches on it inside invoke. Cases 0, 1 and 2 draw the shadowing, fluency and MCQ screens. The default branch draws the word test, and its comment says it covers every other routeId, negative values included. The only value callers use for the word test is 3. Any other integer reaches the same branch. Nothing ever signals that a route number was not one of the four meant ones. The numbers themselves appear only as literals, in the class comment and in the case labels.

That leniency is the weakness. Suppose a new navigation entry passes 4 by mistake, or a number computed from something else comes out as -1. The user simply sees a word test. The mistake only shows up when someone notices the wrong screen. For a class whose whole job is mapping a route number to a screen, it should at least be possible to say "only accept the numbers you know".

I do not want to change the default. The existing callers pass 0, 1, 2 and 3 through the five-argument constructor, and any of them could be relying on the fallback in ways I would have to check. So the five-argument constructor stays, and it becomes lenient by explicit choice: it delegates to a new six-argument constructor with strictRoute set to false. The new constructor takes a boolean strictRoute. When that is true and the routeId is outside 0 through 3, it throws IllegalArgumentException with the message "Unknown test routeId: " followed by the value. I record the flag in a public final strictRoute field so the mode can be inspected, the same way the other arguments are exposed.

I check in the constructor rather than in invoke on purpose. invoke runs during composition, possibly many times, and the right response there is unclear. Throwing mid-composition is worse than throwing where the content is built, and a log line would be easy to miss. The routeId is final, so a check at construction covers every later invoke. I also considered making the default branch handle only 3 and adding a fifth branch for unknown values. But that would change what lenient callers get, and it still leaves open what an unknown route should draw.

To support the check, I add public constants ROUTE_SHADOWING, ROUTE_FLUENCY, ROUTE_MCQ and ROUTE_WORD_TEST with the values 0 through 3. I also add a static isKnownRoute that returns true exactly when the value lies between the first and the last of them, inclusive. Callers can then name a route instead of passing a bare digit, and they can test a number before building the content. I leave the case labels as literals. The switch itself does not change, and its branches keep drawing the same screens with the same arguments.

Some examples. Under the current lines, routeId 5 draws the word test, and so would the new lenient constructor. With strictRoute true, building with 5 throws IllegalArgumentException "Unknown test routeId: 5", and nothing is drawn. With strictRoute true and routeId 3, the check passes, because 3 is within 0..3. invoke then falls to the default branch and calls WordTestScreen exactly as now. The edges are -1 and 4: both fail isKnownRoute and throw in strict mode. Both 0 and 3 pass.

Several comments become false or incomplete and need mending. The class header says "any other value the word test". I rewrite it to say that 3 is the word test, that the lenient default still sends other values there, and that a strict instance rejects them when built. The constructor javadoc gains a note that it is lenient, and the new constructor gets its own. The default branch comment now says the branch covers other values only in lenient mode, and that in strict mode only 3 reaches it.

A test should pin down four things. The five-argument constructor still accepts 5 and -1 and leaves strictRoute false. The strict constructor accepts 0, 1, 2 and 3. It throws for -1 and 4, with a message naming the value. isKnownRoute returns true for 0 and 3 and false for -1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Draws a single test item screen from a two-argument composable callback. It passes the shared
  * nav controller and main view model plus the stored lessonIndex and itemIndex to the screen.
- * routeId 0 selects shadowing, 1 fluency, 2 MCQ, and any other value the word test. Each branch
- * reads the Composer and the changed mask from the arguments and either draws the screen or skips
- * the group.
+ * routeId 0 selects shadowing, 1 fluency, 2 MCQ and 3 the word test. A lenient instance, the
+ * default, also sends any other value to the word test; a strict instance rejects such a value
+ * when it is built. Each branch reads the Composer and the changed mask from the arguments and
+ * either draws the screen or skips the group.
  */
 package com.welmerel.app.ui.navigation;
 
@@ -22,22 +23,50 @@
 import app.coroutines2.Composer;
 
 public final class TestScreenContent implements Function2 {
+    /** Route that draws the shadowing screen. */
+    public static final int ROUTE_SHADOWING = 0;
+    /** Route that draws the fluency test screen. */
+    public static final int ROUTE_FLUENCY = 1;
+    /** Route that draws the MCQ test screen. */
+    public static final int ROUTE_MCQ = 2;
+    /** Route that draws the word test screen. */
+    public static final int ROUTE_WORD_TEST = 3;
+
     public final int routeId;
     public final NavController2 navController;
     public final MainViewModel mainViewModel;
     public final int lessonIndex;
     public final int itemIndex;
+    public final boolean strictRoute;
 
     /**
      * Both indexes are stored as given and forwarded unchanged to every screen; routeId is the
-     * last constructor argument.
+     * last constructor argument. This instance is lenient: any routeId outside 0..3 draws the
+     * word test.
      */
     public TestScreenContent(NavController2 navController, MainViewModel mainViewModel, int lessonIndex, int itemIndex, int routeId) {
+        this(navController, mainViewModel, lessonIndex, itemIndex, routeId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictRoute is true a routeId outside
+     * 0..3 is rejected with IllegalArgumentException instead of falling back to the word test.
+     */
+    public TestScreenContent(NavController2 navController, MainViewModel mainViewModel, int lessonIndex, int itemIndex, int routeId, boolean strictRoute) {
+        if (strictRoute && !isKnownRoute(routeId)) {
+            throw new IllegalArgumentException("Unknown test routeId: " + routeId);
+        }
         this.routeId = routeId;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.lessonIndex = lessonIndex;
         this.itemIndex = itemIndex;
+        this.strictRoute = strictRoute;
+    }
+
+    /** Returns true for the four routeIds that name a screen, 0 through 3. */
+    public static boolean isKnownRoute(int routeId) {
+        return routeId >= ROUTE_SHADOWING && routeId <= ROUTE_WORD_TEST;
     }
 
     @Override
@@ -77,7 +106,8 @@
                     composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers every routeId other than 0, 1 and 2, including negative values.
+            // In lenient mode covers every routeId other than 0, 1 and 2, including negative
+            // values; in strict mode only 3 reaches this branch.
             default:
                 Composer composer2 = (Composer) p0;
                 int changed5 = ((Integer) p1);
